The option price use case can price only one chosen option at a time. A screen holding several chosen options has to collect a separate flow for each, put the answers back in order, and decide for itself what a failure halfway through means. We want to be able to ask for the prices of a whole list of options and get one answer: every updated option in the order requested, or the first failure with no prices. An empty list should succeed with nothing in it. Pricing a single option must behave exactly as it does today.

Today the only way into this class is execute, which takes one GoodsOptionPriceRequestParams and returns a flow of ApiResult carrying one GoodsOptionPriceViewData. That fits a shopper adjusting a single option. It fits badly when several chosen options need fresh prices together, because nothing in the signature lets a caller hand them over as a group.

The cost lands on the caller. With one flow per option, the caller has to remember which answer belongs to which option, wait until all of them have arrived, and pick a rule for what to show when the second of three fails. That rule belongs to pricing, not to a screen, and two screens writing it separately will probably end up with slightly different ones. The view models in the program each pass one set of parameters to execute, so a shared answer for lists has no home yet.

The cause is structural. The request, the handling of the reply, the emission and the error handling are all one expression: the body of execute runs straight into a catch operator. The three outcomes, which are a priced option, a success without data and any other status, are each passed to emit on a flow of single options. A flow whose element is a list cannot reuse that body as it stands, since its emit expects a different type.

So I separate what an outcome is from where it goes. The existing body becomes a private function, requestOptionPrice, that hands each outcome to an onResult callback. execute passes a callback that simply emits. A new executeAll passes one that gathers the results, and emits only once it knows how the whole list went.

The obvious shortcut is to leave execute alone and collect it in a loop from the new function. It would work, but each option would bring its own error handler and its own dispatcher switch, nested inside those of the outer flow. An exception would be turned into a result by the inner flow and then repackaged by the outer one. One error boundary around the whole list is easier to reason about, and the callback gives me that without copying any of the merging code.

I also consider letting the private function return an ApiResult instead of taking a callback. That reads nicely, but the outcomes are produced inside a nested block, so a return value would have to be smuggled out through a mutable variable and would need an invented value if no outcome arrived. With the callback, the single path keeps its shape: whatever was emitted before is emitted now, at the same point.

For the list I choose all or nothing. The options are priced one after another, and the first result whose status is not SUCCESS ends the work. Its status, code, message and exception are emitted with null data, which is the same treatment the single path already gives to other statuses. Handing back a partial list would be tempting, but a caller adding up a total from it could show a sum that silently leaves an option out.

Running the requests in parallel is the other question. It would shorten the wait, but it would also send requests for options behind a failure, and it would make "the first failure" depend on timing unless I put the answers back in order. Sequential calls keep both order and failure deterministic. If lists turn out to be long, this can be revisited without changing what callers receive.

Take two options, where the server prices the first with amount 2 and answers the second with a non-success status and code "404". Today that takes two calls to execute: one flow emits a success whose option has quantity 2, the other emits the failing status with code "404" and null data, and the caller must combine them. With executeAll there is a single emission, the failing status with code "404" and null data, and the priced first option is not handed out. If a third option follows in the list, it is never requested.

When both are priced, with code "200" on each reply, the single emission is a success with code "200" and a list of two GoodsOptionPriceViewData, in request order. The code comes from the last reply. A success reply that has no data keeps its present meaning too: it is reported as API_ERROR with code "500", so it stops the list like any other failure and cannot leave a gap in it.

An empty list needs a decision. No reply exists to take a code from, so I use "200" and emit a success with an empty list, without touching the repository. A flow that completes without emitting would be worse, because a caller waiting for its one answer would have to treat that as a special case. An error would be wrong as well, since nothing has failed.

Exceptions need the same care on both paths. I move the tail of execute into a small private extension, withErrorResult, so that both flows log and wrap a Throwable identically. It is generic over the payload, with T bound to Any, because one flow carries a single option and the other a list. If the repository throws on the second option, the list caller gets one error result and no prices. I also spell out the element type on both flow builders, so that inference does not have to work backwards from a chained extension.

executeAll is a plain function rather than a suspending one, since building a cold flow suspends nothing. execute keeps its suspend modifier, its name and its parameter, so existing calls compile as before. The comments move with the behaviour: the header describes the list case, the class note mentions it, and the remark about the API_ERROR emission now speaks of a result, because the private function itself no longer emits. One thing still to be checked is that each reply is handed on exactly once, as the list relies on one outcome per option.

Tests should pin the list contract first: order preserved for two priced options, one emission only, the failing status and code passed through with null data, and no request sent for an option behind the failure. An empty list should give a success with an empty list and no repository call, and a repository that throws on the second option should give one error result. For execute, a success, a success without data, another status and a thrown exception should each still produce the one result they produce now.

@@ -5,6 +5,10 @@
  * and image fields, and the option's display key and quantity are rebuilt. Other statuses pass
  * through without data, and exceptions thrown in the flow are logged and emitted as error results,
  * with the work running on the IO dispatcher.
+ *
+ * A list of options can be priced in one go as well. The options are requested one after another
+ * and the flow emits a single result, either all updated options in request order or the first
+ * failure without any data.
  */
 package com.solvadex.domain.usecase.store.detail.option
 
@@ -25,6 +29,8 @@
 /**
  * 상품 옵션 금액 산출 유스케이스
  *
+ * 단일 옵션 또는 여러 옵션의 금액을 산출한다.
+ *
  */
 class StoreProductOptionPriceUseCase @Inject constructor(
     private val repository: GoodsServiceRepository,
@@ -33,7 +39,62 @@
     /**
      * The flow is cold, so the repository call runs only when a collector starts collecting.
      */
-    suspend fun execute(requestParams: GoodsOptionPriceRequestParams): Flow<ApiResult<GoodsOptionPriceViewData>> = flow {
+    suspend fun execute(
+        requestParams: GoodsOptionPriceRequestParams,
+    ): Flow<ApiResult<GoodsOptionPriceViewData>> = flow<ApiResult<GoodsOptionPriceViewData>> {
+        requestOptionPrice(requestParams) { result -> emit(result) }
+    }.withErrorResult()
+
+    /**
+     * Prices several options and emits exactly one result for the whole list.
+     *
+     * On success the data holds the updated options in the order of [requestParamsList]. The first
+     * option that cannot be priced ends the work: its status, code, message and exception are
+     * emitted without data, and the options behind it are not requested. An empty list succeeds
+     * with an empty list and makes no repository call.
+     */
+    fun executeAll(
+        requestParamsList: List<GoodsOptionPriceRequestParams>,
+    ): Flow<ApiResult<List<GoodsOptionPriceViewData>>> = flow<ApiResult<List<GoodsOptionPriceViewData>>> {
+        val priceResults = mutableListOf<ApiResult<GoodsOptionPriceViewData>>()
+
+        for (requestParams in requestParamsList) {
+            requestOptionPrice(requestParams) { result -> priceResults.add(result) }
+
+            val failedResult = priceResults.lastOrNull()?.takeIf { it.status != ApiResult.Status.SUCCESS }
+            if (failedResult != null) {
+                // A partial list could be mistaken for a complete one, so the options priced so
+                // far are dropped.
+                emit(
+                    ApiResult(
+                        failedResult.status,
+                        failedResult.code,
+                        failedResult.message,
+                        null,
+                        failedResult.exception,
+                    ),
+                )
+                return@flow
+            }
+        }
+
+        emit(
+            ApiResult.success(
+                // Without any request there is no reply to take the code from.
+                code = priceResults.lastOrNull()?.code ?: "200",
+                data = priceResults.mapNotNull { it.data },
+            ),
+        )
+    }.withErrorResult()
+
+    /**
+     * Requests the price of one option and hands the outcome to [onResult]. Exceptions are not
+     * handled here, they reach the flow that makes the call.
+     */
+    private suspend fun requestOptionPrice(
+        requestParams: GoodsOptionPriceRequestParams,
+        onResult: suspend (ApiResult<GoodsOptionPriceViewData>) -> Unit,
+    ) {
         // When the option has no gdsUnitInfo, 0 is sent for both the goods number and the unit
         // number.
         val response = repository.goodsOptionPrice(
@@ -49,7 +110,7 @@
             when (result.status) {
                 ApiResult.Status.SUCCESS -> {
                     // A success result with null data does not count as success here and falls
-                    // through to the API_ERROR emission below.
+                    // through to the API_ERROR result below.
                     result.data?.let { data ->
                         val optionInfo = requestParams.orderGoodsOptionPrice.copy()
                         // If the requested option had no gdsUnitInfo, this stays null and the
@@ -87,7 +148,7 @@
                             quantity = data.amount
                         }
 
-                        emit(
+                        onResult(
                             ApiResult.success(
                                 code = result.code.toString(),
                                 data = GoodsOptionPriceViewData(
@@ -99,7 +160,7 @@
                     } ?: run {
                         // The status is API_ERROR with a fixed code of "500", even though the call
                         // itself reported success.
-                        emit(
+                        onResult(
                             ApiResult(
                                 ApiResult.Status.API_ERROR,
                                 "500",
@@ -113,7 +174,7 @@
 
                 else -> {
                     // Keeps the original status, code, message and exception but drops any data.
-                    emit(
+                    onResult(
                         ApiResult(
                             result.status,
                             result.code,
@@ -125,7 +186,13 @@
                 }
             }
         }
-    }.catch { error ->
+    }
+
+    /**
+     * Turns an exception thrown in the flow into an error result and runs the work on the IO
+     * dispatcher.
+     */
+    private fun <T : Any> Flow<ApiResult<T>>.withErrorResult(): Flow<ApiResult<T>> = catch { error ->
         Timber.e("StoreProductOptionPriceUseCase : ${error.message}")
         // Wraps the caught Throwable in an Exception so that ApiResult.error receives an
         // Exception.
